The class browsing tests all run over one connection, and the cache invalidation tests leave its cache in a changed state for whichever tests come after them. A result can therefore depend on the order in which the tests run. One long test also covers lookups, listings, counts and hierarchy together, so its first failure hides everything behind it.

Make every test independent of the others and let each area of behaviour fail on its own. The existing checks must all stay. The test about a class held from before an invalidation should also prove that the invalidation really replaced something.

The fixture opens `_conn` once in a `@BeforeClass` method and closes it in an `@AfterClass` method, so every test works on the same connection. The header comment admits the consequence: the invalidation tests change cache state that later tests of the class then see. That would be harmless if the tests only compared labels, but many of them compare object identity with `assertSame` and `assertNotSame`, and identity is exactly what an invalidation disturbs.

JUnit 4 does not promise to run methods in source order, so which test is "later" is not something this class controls. A lookup test may run on an untouched cache, or on one that `invalidateCacheAtXDClass()` has just emptied. If the lookup by label and the lookup by database name ever disagreed only after an invalidation, the failure would show up in a test that invalidates nothing, and it could vanish when that test is run alone.

The second weakness is the size of `browseAndLookUpClasses`. It checks the root name, the lookups by label and name, the listings, the counts, the parent and the hierarchy in a single method. JUnit stops a method at its first failing assertion, so a fault in an early area says nothing about the later ones.

A concrete case shows this. Suppose `getSortedXDClasses(parts)` gave "Connectors,Capacitors,Resistors" instead of "Capacitors,Connectors,Resistors". At present the method ends there, and the expected count of 3 under `parts`, the parent of RESISTORS and the hierarchy are never examined. With separate tests the listing test alone fails, while the count and hierarchy tests still run and report their own result.

For the fixture I move to `@Before` and `@After`, which gives each test a connection of its own. Those annotations require instance methods, so `connect` and `close` lose `static`, and `_conn` becomes an instance field along with them. The arguments to `connectToDB` stay as they are, so each test logs in exactly as the class does today.

The alternative is to keep one connection and call the full invalidation before each test. I reject that because it makes every test rest on the very feature some of them are meant to check. A broken `invalidateCacheAtXDClass()` would then weaken the isolation silently. Fixing the method order would be no better, since it preserves the dependency and merely hides it. A fresh connection relies only on connecting and closing.

This rests on the class cache belonging to the connection rather than to the driver. That is probably so, because the invalidation calls are made on the connection and the header describes the leak in terms of the shared one, but it is worth confirming. I therefore word the new header carefully: it says that no test uses a connection another test has invalidated, which holds either way. The cost is one login per test rather than one per class, which I accept for a suite of this size. It still has to be checked that `XDDriverImpTest.driver()` is happy to be asked for several connections in turn.

The long test splits along what it checks. The first part keeps the root name and the lookups that must all give the same `parts` object. The next takes the listings, from the sorted one under `parts` onwards. Then come the counts, including the rule that `getXDClasses` with the default search options returns one class more than `getNumberOfClasses()`. The last covers the parent, `isSubclassOf` and the two hierarchy calls. Each new method looks up `parts` for itself, and the hierarchy test also fetches `root`, because locals no longer carry over. Every assertion is carried across with its expected value untouched.

The invalidation test has the same trouble on a smaller scale. Its name says that only the classes below the given one are dropped, yet its second half calls `invalidateCacheOutsideXDClass(parts, true)` and expects SUPPLIERS to be replaced. I give that half its own test, which looks up `parts` and `suppliers` afresh. The expectation that `invalidateCacheOutsideXDClass` replaces SUPPLIERS then no longer depends on an earlier invalidation at PARTS having happened. Both tests end by checking `isMetamodelCaching()`, so neither kind of invalidation may quietly switch caching off. I do not assert what the outside call does to classes below PARTS, because nothing in the present checks settles that.

The test about an ancestor held from before an invalidation needs sharpening as well. Its comment says CONNECTORS is a new object after the full invalidation, but no assertion supports that. If `invalidateCacheAtXDClass()` did nothing, `getXDClassByDBName("CONNECTORS")` would return the cached class, `isSubclassOf(parts)` would be true in the ordinary way, and the test would pass without exercising anything. I look CONNECTORS up before the invalidation, look it up again afterwards, and require the two to differ before asking for the ancestor. Under the new lines that same do-nothing invalidation fails at `assertNotSame`.

That early lookup matters more once connections are fresh. On a new connection CONNECTORS may never have been loaded when the test starts, so without holding the first object there would be nothing to compare with. The other invalidation checks need the same care, and the test for the outside call duly fetches SUPPLIERS before it invalidates anything.

One edge case keeps its present behaviour. If connecting fails, `close` still runs and finds `_conn` unset, so a second error accompanies the real one. That happens today with the class-level pair as well, and the connection failure is still reported, so I leave it alone. What should be pinned down in the end is that each method passes when run by itself as well as with the whole class. No check may need a cache warmed by another test, and I would run the methods singly to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Tests class lookups by database name, label and name, sorted and pattern listings, the hierarchy
- * and cache invalidation, over one connection shared by every test of the class. Lookups return
- * cached class objects, so assertSame checks that two lookups give the identical object, and
- * assertNotSame checks that invalidation replaced it. The invalidation tests change cache state
- * that later tests of the class then see.
+ * and cache invalidation. Lookups return cached class objects, so assertSame checks that two
+ * lookups give the identical object, and assertNotSame checks that invalidation replaced it.
+ * Every test opens a connection of its own, so no test looks up classes through a connection that
+ * another test has invalidated, and the order of the tests does not matter.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -12,23 +12,24 @@
 import com.i2.explore.xdapi.XDClass;
 import com.i2.explore.xdapi.XDConnection;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Class browsing and lookups (J14) against the stand-in catalog. */
 public class XDClassImpTest
 {
-	static XDConnection _conn;
+	/** The connection of the running test; tests must not share it, as some invalidate its cache. */
+	XDConnection _conn;
 
-	@BeforeClass
-	public static void connect() throws Exception
+	@Before
+	public void connect() throws Exception
 	{
 		_conn = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "jsmith", "secret1", false, false);
 	}
 
-	@AfterClass
-	public static void close() throws Exception
+	@After
+	public void close() throws Exception
 	{
 		_conn.close();
 	}
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void browseAndLookUpClasses() throws Exception
+	public void everyLookupOfAClassGivesTheSameObject() throws Exception
 	{
 		XDClass root = _conn.getRootXDClass();
 		XDClass parts = _conn.getXDClassByDBName("PARTS");
@@ -54,6 +55,12 @@
 		assertSame(parts, _conn.getXDClassByLabel("Parts"));
 		assertSame(parts, _conn.getXDClassByName("Parts"));
 		assertSame(parts, _conn.getStartingXDClass());
+	}
+
+	@Test
+	public void listingsSelectClassesByParentAndPattern() throws Exception
+	{
+		XDClass parts = _conn.getXDClassByDBName("PARTS");
 		assertEquals("Capacitors,Connectors,Resistors", labels(_conn.getSortedXDClasses(parts)));
 		// The prefix listing covers all classes, so "Classes" appears among the labels starting
 		// with C, sorted by label.
@@ -63,10 +70,23 @@
 		assertEquals("Capacitors,Connectors,Resistors", labels(_conn.getSortedMatchingXDClasses("*tor?")));
 		// The match ignores case here: "IST" finds Resistors.
 		assertEquals("Resistors", labels(_conn.getMatchingXDClassesContaining(parts, "IST")));
+	}
+
+	@Test
+	public void classCountsBelowAClassAndOverall() throws Exception
+	{
+		XDClass parts = _conn.getXDClassByDBName("PARTS");
 		assertEquals(3, _conn.getNumberOfClasses(parts));
 		// With the default search options, getXDClasses returns one class more than
 		// getNumberOfClasses().
 		assertEquals(_conn.getNumberOfClasses() + 1, _conn.getXDClasses(_conn.getXDClassSearchOptions()).length);
+	}
+
+	@Test
+	public void hierarchyLinksAClassToItsParentAndTheRoot() throws Exception
+	{
+		XDClass root = _conn.getRootXDClass();
+		XDClass parts = _conn.getXDClassByDBName("PARTS");
 		XDClass resistors = _conn.getXDClassByDBName("RESISTORS");
 		assertSame(parts, resistors.getParent());
 		assertTrue(resistors.isSubclassOf(root));
@@ -95,8 +115,16 @@
 		_conn.invalidateCacheAtXDClass(parts);
 		assertNotSame(capacitors, _conn.getXDClassByDBName("CAPACITORS"));
 		assertSame(suppliers, _conn.getXDClassByDBName("SUPPLIERS"));
-		// With true, invalidateCacheOutsideXDClass then replaces the classes outside PARTS as
-		// well.
+		assertTrue(_conn.isMetamodelCaching());
+	}
+
+	@Test
+	public void invalidatingTheCacheOutsideAClassDropsTheOtherClasses() throws Exception
+	{
+		XDClass parts = _conn.getXDClassByDBName("PARTS");
+		XDClass suppliers = _conn.getXDClassByDBName("SUPPLIERS");
+		// With true, invalidateCacheOutsideXDClass replaces the classes outside PARTS, such as
+		// SUPPLIERS.
 		_conn.invalidateCacheOutsideXDClass(parts, true);
 		assertNotSame(suppliers, _conn.getXDClassByDBName("SUPPLIERS"));
 		assertTrue(_conn.isMetamodelCaching());
@@ -106,9 +134,12 @@
 	public void aClassHeldFromBeforeAnInvalidationIsStillAnAncestor() throws Exception
 	{
 		XDClass parts = _conn.getXDClassByDBName("PARTS");
+		XDClass connectors = _conn.getXDClassByDBName("CONNECTORS");
 		// After a full invalidation CONNECTORS is a new object, yet isSubclassOf must still accept
 		// the PARTS object held from before.
 		_conn.invalidateCacheAtXDClass();
-		assertTrue(_conn.getXDClassByDBName("CONNECTORS").isSubclassOf(parts));
+		XDClass reloaded = _conn.getXDClassByDBName("CONNECTORS");
+		assertNotSame(connectors, reloaded);
+		assertTrue(reloaded.isSubclassOf(parts));
 	}
 }
